Two methods in the cloud sync class are hard to read. The export-queue scan repeats the same send-and-stop block for each accepted data type, and the upload gate spells out rejected network states one by one. They should read plainly, with behaviour unchanged.

In checkExportQueue, once a queued job's file is known to exist, three separate if blocks test job.typeofdata against 0, 2 and 1. Each block also requires mCurrentCloud to be non-null, and each does the same thing: call mCurrentCloud.exportJobData(job) and break. The order 0, 2, 1 means nothing, because the bodies are identical. Anyone reading it has to compare three blocks to see they match, and adding a type means copying a fourth. canUpload has a similar problem. Inside the type-2 branch it returns true for states 2 or 1, then has else-if branches that return false for 3 and for 0, and a final return false catches everything else anyway. Those two branches only restate the default.

For the scan, I'll fold the three blocks into one condition: typeofdata is 0, 1 or 2, and mCurrentCloud is non-null. The body stays the same, one send and then break. I thought about a switch on typeofdata, but it would still need the null check on mCurrentCloud and a break that leaves the loop rather than the switch, which is harder to read. For canUpload, I'll return false early when the GUI is null or its settings type is not 2, and otherwise return whether the current state is 1 or 2. That matches the doc comment, which already describes the rule that way.

Edge cases stay as they are. A job whose typeofdata is, say, 5 still stays in the queue and is skipped. Null jobs, null paths and missing files are still removed earlier in the loop. With no communicator, nothing is sent and no job is removed for its type. gui.settings.type is compared to 2 exactly as before, only negated, so a non-type-2 GUI still gives false. A test should check that one call sends at most one job, that type 5 is skipped, and that states 0 through 3 give false, true, true, false under a type-2 GUI.

Two examples. A queue holding an existing type-1 job with a live communicator sends that job and stops, first through the third block and afterwards through the combined condition. With a type-2 GUI and network state 3, canUpload returns false through the state-3 branch now and through the final comparison afterwards. With state 2 it returns true in both versions.

@@ -232,15 +232,8 @@
                         iterator.remove();
                         continue;
                     }
-                    if (job.typeofdata == 0 && mCurrentCloud != null) {
-                        mCurrentCloud.exportJobData(job);
-                        break;
-                    }
-                    if (job.typeofdata == 2 && mCurrentCloud != null) {
-                        mCurrentCloud.exportJobData(job);
-                        break;
-                    }
-                    if(job.typeofdata == 1 && mCurrentCloud != null){
+                    boolean supportedType = job.typeofdata == 0 || job.typeofdata == 1 || job.typeofdata == 2;
+                    if (supportedType && mCurrentCloud != null) {
                         mCurrentCloud.exportJobData(job);
                         break;
                     }
@@ -419,18 +412,11 @@
      */
     private boolean canUpload(){
         CloudOuterClass.CloudGUI gui = WFASIPeer.get().getCurrentCloudGUI();
-        if(gui != null && gui.settings.type == 2){
-            if(mCurrentNetwork.currentState == 2 || mCurrentNetwork.currentState == 1){
-                return true;
-            }
-            else if(mCurrentNetwork.currentState == 3){
-                return false;
-            }
-            else if(mCurrentNetwork.currentState == 0){
-                return false;
-            }
-        }
-        return false;
+        if(gui == null || gui.settings.type != 2){
+            return false;
+        }
+        int state = mCurrentNetwork.currentState;
+        return state == 1 || state == 2;
     }
 
     /**
